Refreshing stored rankings currently takes two separate writes: one to remove the old rows, then one to insert the new ones. Anything watching the ranking rows can see an empty list in between, and if the insert fails, the old rankings are already gone. Callers should be able to swap the rankings as a single all-or-nothing operation, both for one race and for the whole table. A failed swap must leave the earlier rows in place, and swapping in an empty list should simply clear them. The existing delete, insert and read operations must keep behaving as they do.

The write side of this DAO offers three separate operations. deleteAction takes only a continuation and runs one statement, which I read as emptying the table. deleteRow takes a race id and hands it to a DeleteRowTask. insertInTransaction passes a list to the insertion adapter. Each makes its own call to DaoSupport.write, so each is a complete write. Nothing here joins a removal to the insert that normally follows it.

That matters because rankings are naturally refreshed as a set. A fresh list for a race has to displace the old one, otherwise rows that no longer apply stay beside the new ones. Today a caller awaits deleteRow and then awaits insertInTransaction, and between the two the database really does hold no rows for that race. The program builds live data over the ranking table, so a watcher can be told about the removal, re-read and show an empty list before the insert lands.

The failure case is worse than the flicker. Say race 7 has three stored rows and a list of two arrives. With the present operations, deleteRow(7, ...) finishes and its result stands. If the insert then throws, or the coroutine is cancelled before the second call, race 7 is left with zero rows and the three old ones cannot be recovered. With a single transactional swap, the same failing insert leaves the three rows where they were, and a successful one leaves exactly the two new rows.

I want two operations, because the class already removes at two scopes. One swaps everything, pairing the statement behind deleteAction with the insert. The other swaps one race, pairing the DeleteRowTask with the insert. Both go through DaoSupport.write like their neighbours and take the continuation last, so calling them feels the same as calling the existing writes. Offering only the race version would leave the full refresh with the very gap I am closing.

Inside the write I open the transaction explicitly on database, mark it successful only after the insert returns, and end it in a finally block. DaoSupport.write probably wraps its work in a transaction already, but I would rather have the guarantee readable in the method that promises it. Room transactions nest, so an outer one does no harm. The same holds inwards: DeleteRowTask begins and ends a transaction of its own on this database, and the inner success only becomes permanent if the outer one is also marked successful.

The alternative the code suggests is to have the new methods call deleteRow and insertInTransaction in turn. That does not work well, because both take a Continuation and may suspend, so plain Java code would have to handle the suspended result and resume by hand, and there would still be two writes. Doing the removal and the insert synchronously within one block avoids that entirely. For the table-wide case I therefore need the acquire, execute and release sequence outside the lambda in deleteAction. I move it into a private clearTable method that deleteAction also uses, keeping the release in finally. The operation does the same work as before, and the sequence is written once.

For the race case I construct the DeleteRowTask with the same arguments deleteRow uses, 1, the race id and this DAO, and call it directly in the lambda. I do not hide that call in a helper, since call() may declare a checked exception, and the lambda handed to DaoSupport.write is the one place where the present code already shows it is accepted.

Some inputs deserve a decision. An empty list should remove the old rows and insert nothing, which is the right outcome when a race has no rankings any more, so I add no shortcut for it. A null list probably fails in the adapter as it does for a plain insert, but here the failure falls inside the transaction and the removal is rolled back. The race version does not check that each row in the list belongs to the given race. Rows for another race are inserted as they come, next to whatever that race already has, and the comment on the method should say so.

I put the new operations on the class and leave the contract interface alone. Adding them there would oblige any other implementation to follow, and the ranking view model code already casts the repository's DAO to RankingDao2, so the class is reachable where it is needed. The signatures of the existing methods stay as they are, and insertInTransaction gains only a comment saying that it does not clear anything first, which is the misunderstanding most likely to bring the old two-step pattern back.

Tests should use an in-memory database. Store rows for races 7 and 8, swap race 7, and check that getRankingsByRaceId returns only the new rows for 7 in id order while race 8 is untouched. Swap the whole table and check that both old sets are gone. Then make the insert fail, for instance with a null list, and check for both operations that the earlier rows survive. An empty list should leave race 7 with none. A last case should confirm that deleteAction still empties the table now that its statement handling lives in clearTable.

@@ -3,6 +3,9 @@
  * DaoSupport.read with the caller's Continuation passed last. Reads build a RoomSQLiteQuery and
  * hand it to a RankingQuery, which turns rows back into Ranking objects using toRankingStatus from
  * this class.
+ *
+ * The replace methods remove old rows and insert new ones inside one database transaction, so a
+ * reader finds the old set or the new set and never the gap between them.
  */
 package app.data.dao;
 
@@ -56,14 +59,22 @@
 
     @Override
     public final Object deleteAction(Continuation continuation) {
+        return DaoSupport.write(database, () -> clearTable(), continuation);
+    }
+
+    /**
+     * Swaps every stored ranking for the given ones. If the insert fails, the transaction rolls
+     * back and the earlier rows stay. An empty list just clears the table.
+     */
+    public final Object replaceAllRankings(List rankings, Continuation continuation) {
         return DaoSupport.write(database, () -> {
-            // The statement is released in finally, so a failing executeUpdateDelete still hands
-            // it back.
-            SupportSQLiteStatement statement = deleteAction.acquire();
+            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                clearTable();
+                insertion.insert(rankings);
+                database.setTransactionSuccessful();
             } finally {
-                deleteAction.release(statement);
+                database.endTransaction();
             }
         }, continuation);
     }
@@ -73,6 +84,30 @@
         return DaoSupport.write(database, () -> new DeleteRowTask(1, raceId, this).call(), continuation);
     }
 
+    /**
+     * Swaps the stored rankings of one race for the given ones, with the same rollback as
+     * replaceAllRankings. The rows are inserted as they come: one that carries another race id is
+     * added to that race, whose earlier rows are not removed.
+     */
+    public final Object replaceRankingsByRaceId(long raceId, List rankings, Continuation continuation) {
+        return DaoSupport.write(database, () -> {
+            database.beginTransaction();
+            try {
+                // The task's own transaction nests in this one, so its delete commits only with
+                // the insert.
+                new DeleteRowTask(1, raceId, this).call();
+                insertion.insert(rankings);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Only inserts: rows already stored for a race are not cleared first. Use
+     * replaceRankingsByRaceId or replaceAllRankings to swap a whole set.
+     */
     @Override
     public final Object insertInTransaction(List rankings, Continuation continuation) {
         return DaoSupport.write(database, () -> insertion.insert(rankings), continuation);
@@ -86,4 +121,16 @@
         RoomSQLiteQuery query = DaoSupport.query("SELECT * FROM ranking WHERE race_id = ? ORDER BY id", raceId);
         return DaoSupport.read(database, new RankingQuery(this, query, 2), continuation);
     }
+
+    /** Runs the clearing statement on the calling thread; call it only from inside a write. */
+    private void clearTable() {
+        // The statement is released in finally, so a failing executeUpdateDelete still hands
+        // it back.
+        SupportSQLiteStatement statement = deleteAction.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAction.release(statement);
+        }
+    }
 }
